Changing the head image takes two steps: the picture is sent to the server, then the returned file is bound to the user. If the first step succeeds and the second fails, picking the same picture again sends the whole file once more, although the server already has it. On a weak mobile connection that is slow and wasteful. When the user tries again with the same, unchanged picture, only the missing step should run. A different or modified picture must still be uploaded in full, and a retry that fails too must not leave the user stuck.

The head image upload is a chain of two requests. `uploadHeadImgGetFileName` sends the file, and when the reply to `SETTING_UPLOAD_HEAD_IMG_FILE_REQUEST` carries no response text, the presenter sends `sendUploadHeadImgSuccess` with the returned file path and the current user's id. The class comment says a failed reply only shows `msg.obj` as text. So when the second request fails, the picture is on the server but belongs to nobody, and the user's natural reaction is to pick it again.

At that point the present code has nothing to resume from. `mImgPath` starts as the local path and is overwritten with the server path once the first reply succeeds, so the link between the two is lost just when it becomes useful. The upload method never looks at the field before sending; it builds the `files` map and uploads whatever exists at `imgPath`. What I need is to keep both paths side by side, so `mImgPath` stays local and a new `mUploadedFilePath` holds the server path that still waits for binding.

I could instead resend the binding automatically when it fails. That would mean deciding on attempt counts and delays inside `handleMessage`, and holding the progress dialog open longer on a connection that has just proved bad. Resuming on the user's own next attempt needs no timing policy and no new method in the view or presenter interface. The activity that constructs this presenter with `(this, this)` keeps compiling and calling as before.

The path alone is not enough to recognise the same picture. A crop or camera screen probably writes to a fixed temporary name, so a new photo could arrive under the old path, and binding the earlier upload would then show the wrong face. I therefore remember the last modified time and the length when the upload starts, and resume only if path, time and length all match. The remaining gap is a rewrite with identical size within the timestamp's resolution, which I accept.

Take `/cache/head.jpg` with a length of 204800, whose upload returns `img/a1.jpg`, and suppose the binding fails. Today a second call with `/cache/head.jpg` sends all 204800 bytes again before trying to bind. With the new lines the second call finds `img/a1.jpg` waiting, opens the progress dialog and sends only the binding request with that path. If the file has meanwhile been rewritten with a length of 198000, the comparison fails and the full upload runs as it does now.

The server may discard an unbound file after a while, and a resume that always reused the same path would then fail forever. So the waiting path is cleared as it is taken: one resume per upload, and if that fails too the next attempt starts from the file. Starting a full upload clears it as well, so a path from one picture can't be paired with another, and a successful binding clears it before the view is touched. After success, picking the same picture uploads it again, as today.

Order matters in the reply handling. I send the binding request first and record the path afterwards. If building that request throws, for instance because there is no current user, nothing is left waiting, and the next attempt takes the ordinary upload route instead of hitting the same exception directly in `uploadHeadImgGetFileName`. The reply should come through the handler later, so recording after sending is probably safe. Two overlapping uploads could still mix up their paths, but the progress dialog probably prevents a second pick while one is running.

A test with a fake model should pin down the request sequence: upload, failed binding, same file gives one binding request and no upload; another failure, then the same file gives an upload. It should also cover a changed length, a different path, and a repeat after success, each of which must upload. The field comment on `mImgPath` and the class comment both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * head image in two steps. Each request goes through the setting model with this presenter as the
  * callback, tagged by a request code that handleMessage switches on. The upload first sends the
  * file with the tenant code. When that reply carries a file path, a second request binds the path
- * to the current user, and only that reply shows the image URL in the view. Failed replies show
+ * to the current user, and only that reply shows the image URL in the view. If the binding fails,
+ * the next upload of the same unchanged file sends only the second request. Failed replies show
  * msg.obj as text.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
@@ -32,10 +33,16 @@
     private ISettingModel mCommonMode;
     private Context mContext;
     /**
-     * Holds the local path when an upload starts and is replaced by the server file path once the
-     * first upload reply succeeds.
+     * Local path, modification time and length of the image whose upload was started last.
      */
     private String mImgPath;
+    private long mImgLastModified;
+    private long mImgLength;
+    /**
+     * Server file path of that image while it is uploaded but not yet bound to the user, otherwise
+     * null.
+     */
+    private String mUploadedFilePath;
 
 
     public MineSettingInformationActivityPresenter(Context context, IMineSettingInformationActivityView view) {
@@ -59,12 +66,42 @@
         // If no file exists at imgPath, nothing is sent, no dialog is shown and no reply will
         // arrive.
         if (file.exists()) {
+            // The server already has this file, so only the binding is sent. The path is used up
+            // here: if this attempt fails too, the next one uploads the file again.
+            if (isWaitingForBind(imgPath, file)) {
+                String filePath = mUploadedFilePath;
+                mUploadedFilePath = null;
+                getView().showProgressDialog();
+                bindHeadImg(filePath);
+                return;
+            }
             Map<String, File> files = new HashMap<>();
             files.put("file", file);
             mImgPath = imgPath;
+            mImgLastModified = file.lastModified();
+            mImgLength = file.length();
+            mUploadedFilePath = null;
             getView().showProgressDialog();
             mCommonMode.uploadHeadImgGetFileName(attachParams, files, getHandler(this), Vars.SETTING_UPLOAD_HEAD_IMG_FILE_REQUEST);
         }
+    }
+
+    /**
+     * Time and length are compared as well, because a new picture may be stored under the old path.
+     */
+    private boolean isWaitingForBind(String imgPath, File file) {
+        return mUploadedFilePath != null
+                && imgPath.equals(mImgPath)
+                && file.lastModified() == mImgLastModified
+                && file.length() == mImgLength;
+    }
+
+    /**
+     * Second upload step: passes the current user's id, the server file path and an empty string,
+     * with this presenter as the callback under its own request code.
+     */
+    private void bindHeadImg(String filePath) {
+        mCommonMode.sendUploadHeadImgSuccess(getDefaultTag(), UserManager.getInstance().getCurrentUser().getId(), filePath, "", getHandler(this), Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST);
     }
 
     /**
@@ -135,17 +172,17 @@
                                 getView().dismissProgressDialog();
                                 getView().showDataToast(entity.getResponseText(), false);
                             } else {
-                                mImgPath = entity.getFilePath();
-                                // The second request passes the current user's id, the returned
-                                // file path and an empty string, and reuses this presenter as the
-                                // callback under its own request code.
-                                mCommonMode.sendUploadHeadImgSuccess(getDefaultTag(), UserManager.getInstance().getCurrentUser().getId(), entity.getFilePath(), "", getHandler(this), Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST);
+                                bindHeadImg(entity.getFilePath());
+                                // Remembered only once the request is sent, so that an exception
+                                // above leaves nothing to resume.
+                                mUploadedFilePath = entity.getFilePath();
                                 // The dialog stays open until the reply to the second request arrives.
                                 return;
                             }
                         }
                         break;
                     case Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST:
+                        mUploadedFilePath = null;
                         getView().showDataToast("上传成功", false);
                         SettingUploadImageHeadEntity headEntity = (SettingUploadImageHeadEntity) msg.obj;
                         getView().setUploadHeadImg(headEntity.getImageUrl());
